The photo helpers carry a lot of repeated and dead logic. Every time `getBitmap` downloads an image it opens the URL twice. It also closes both streams once inside the try and again in the finally. When the URL is malformed, a NullPointerException from closing a stream that was never opened gets logged on top of the real error. `decodeFile` computes a sample size from bounds that are never decoded, so the result is always 1. `getOutputMediaTempFile` builds the same file name in two places. I'd like this simplified so each step happens once, while decoded bitmaps and returned paths stay exactly as they are today.

All three helpers do their job, but each one repeats itself or carries logic with no effect. That makes the intent hard to read, and in one spot it produces misleading log entries. I want to tighten them without changing what callers get back.

Start with `decodeFile`. It creates a `BitmapFactory.Options` with `inJustDecodeBounds` set to true, then reads `outWidth` and `outHeight` straight away. Nothing is ever decoded into that object, so both fields still hold their default of zero. With w = 0 and h = 0, the loop condition `w/2>=1 && h/2>=1` is false on the first check, the body never runs, and `scale` stays at 1. The second options object then gets `inSampleSize` of 1. So for any file at all, the code asks for a full-size decode. The halving loop, the bounds object and the comment describing 8x4 going to 2x1 all describe behaviour that never happens.

I could make the loop real by decoding bounds first. That would change which bitmaps callers receive, which is a behaviour change and not a simplification, so I leave it out. Instead I drop the bounds object and the loop, and keep one options object with `inSampleSize` set to 1 explicitly. The comment says plainly that the file is decoded at full size. The stream handling around `decodeStream` stays: a try/finally that closes `fis`, with any exception falling through to the outer catch and `TrackLog`. I deliberately don't route that close through a logging helper. A close failure there currently makes the method return null, and swallowing it would instead return the bitmap.

Next, `getBitmap`. It calls `u.openConnection().connect()` and then `u.openStream()`. `openStream` opens a second connection of its own, so every download makes two connections and only reads from the second. I replace both with a single `URLConnection` from `new URL(uri).openConnection()` and read `getInputStream()` from it. `getInputStream` connects implicitly, and it is what `openStream` does internally anyway. That needs an import of `java.net.URLConnection`.

The stream cleanup in `getBitmap` is the second duplication. On success, the try calls `fos.close()` and `in.close()`. Then the finally closes both again, each inside its own try/catch that logs to `TrackLog`. Closing a `FileOutputStream` or `BufferedInputStream` twice is harmless, but it's noise. The finally is also uneven: `in` is null-checked and `fos` is not. So when `new URL(uri)` throws, the MalformedURLException is logged, and then a NullPointerException from `fos.close()` is logged as well. I collapse this into a private `closeQuietly(Closeable)` helper that skips null and logs any close failure through `ExceptionTrack`. The finally calls it for `fos` and then for `in`, the same order as today, and the closes inside the try go away. The flush stays in the try, so a failed flush is still caught and logged as before. This needs `java.io.Closeable`.

One difference can be observed here: what reaches `TrackLog`. For a malformed URI, the log today gets two entries, the MalformedURLException and then a NullPointerException. Afterwards it gets only the first. If a close fails on the success path, that failure is now logged once from the finally, not once from the try and then possibly again. The file on disk and the method's void result don't change.

Third, `getOutputMediaTempFile` writes `"BM_IMG_"+ timeStamp + ".jpg"` twice, once for the fallback and once for the normal path. Each copy is joined to its directory with `File.separator` by hand. I build the name once, choose the directory (the DCIM subfolder, or `storage/emmc` when it doesn't exist and `mkdirs` fails), and return `new File(dir, fileName)`. The two nested ifs become one condition joined by `&&`. Short-circuiting keeps the old order: `mkdirs` is attempted only when `exists` is false.

A worked example for the path: say the clock reads 1700000000000 and `mkdirs` fails. Today the method returns a File for "storage/emmc/BM_IMG_1700000000000.jpg". Afterwards, `new File(new File("storage/emmc"), "BM_IMG_1700000000000.jpg")` gives the same path, because the two-argument constructor joins parent and child with the separator. When the directory exists, the old `getPath()` plus separator plus name and the new parent/child form also come out identical. Nothing is created on disk in either version, and two calls in the same millisecond still yield the same name. The comment says so, and I keep that wording.

For `decodeFile`, take any readable image file, say 800x600. Today w and h start at 0, scale ends at 1, and the image decodes at 800x600. Afterwards it still decodes with `inSampleSize` 1 at 800x600. A missing file raises FileNotFoundException inside the try before and after, is logged, and produces null.

I keep every public name and signature: `decodeFile(File)`, `getBitmap(File, String)` and `getOutputMediaTempFile()`. The new helper is private, so other code in the program is unaffected. The comments inside `getBitmap` and `decodeFile` describe the double close and the halving loop, and both would become false, so I rewrite them to match the new flow.

A test should pin down that `getOutputMediaTempFile` still returns the DCIM-based path when the directory exists. With `mkdirs` failing, it should return the `storage/emmc` fallback with the same "BM_IMG_" prefix and ".jpg" suffix. `decodeFile` on a small known image should return a bitmap at the image's full dimensions, and null for a missing file. For `getBitmap`, a local URL should produce a byte-identical file, and a malformed URI should produce exactly one logged exception and no NullPointerException.

@@ -10,34 +10,24 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UrlPhotoLoader {
 
 	public static Bitmap decodeFile(File f){
 		try {
-			// Sample size from the bounds options (nothing is decoded into them here)
+			// The file is decoded at full size
 			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			int w = o.outWidth;
-			int h = o.outHeight;
-			int scale=1;
-			// Each pass halves both sides and doubles scale while both are at least 2, e.g. 8x4
-			// goes to 4x2 (scale 2), then 2x1 (scale 4), then stops.
-			while(w/2>=1 && h/2>=1){
-				w/=2;
-				h/=2;
-				scale*=2;
-			}
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize=scale;
+			o.inSampleSize=1;
 			FileInputStream fis = new FileInputStream(f);
 			try {
-				return BitmapFactory.decodeStream(fis, null, o2);
+				return BitmapFactory.decodeStream(fis, null, o);
 			} finally {
 				fis.close();
 			}
@@ -51,11 +41,10 @@
 		FileOutputStream fos = null;
 		InputStream in = null;
 		try {
-			URL u = new URL(uri);
-			// Data is copied in 1024-byte reads until read returns -1; the streams are closed in
-			// the try and again in the finally, where each failure is logged.
-			u.openConnection().connect();
-			in = new BufferedInputStream(u.openStream(), 8192);
+			// One connection supplies the data, copied in 1024-byte reads until read returns -1;
+			// the streams are closed once in the finally, where each failure is logged.
+			URLConnection connection = new URL(uri).openConnection();
+			in = new BufferedInputStream(connection.getInputStream(), 8192);
 			fos = new FileOutputStream(f);
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
@@ -63,24 +52,24 @@
 			    fos.write(buffer, 0, len1);
 			}
 			fos.flush();
-			fos.close();
-			in.close();
 
 		} catch (Exception e) {
 			ExceptionTrack.getInstance().TrackLog(e);
 		}finally{
-			try {
-				fos.close();
-			} catch (Exception e) {
-				ExceptionTrack.getInstance().TrackLog(e);
-			}
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e) {
-				ExceptionTrack.getInstance().TrackLog(e);
-			}
+			closeQuietly(fos);
+			closeQuietly(in);
+		}
+	}
+
+	// Closes the stream if it was opened, logging any failure
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			ExceptionTrack.getInstance().TrackLog(e);
 		}
 	}
 
@@ -90,17 +79,16 @@
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
 				"2131755313");
 
-		String timeStamp = Long.toString(System.currentTimeMillis());
+		String fileName = "BM_IMG_" + Long.toString(System.currentTimeMillis()) + ".jpg";
 
 		// If the directory cannot be made, the path falls back to storage/emmc. Only a File object
 		// is returned and nothing is created on disk; two calls in the same millisecond yield the
 		// same name.
-		if (!mediaTempStorageDir.exists()) {
-			if (!mediaTempStorageDir.mkdirs()) {
-				return new File("storage/emmc" + File.separator + "BM_IMG_"+ timeStamp + ".jpg");
-			}
+		File dir = mediaTempStorageDir;
+		if (!mediaTempStorageDir.exists() && !mediaTempStorageDir.mkdirs()) {
+			dir = new File("storage/emmc");
 		}
 
-		return new File(mediaTempStorageDir.getPath() + File.separator + "BM_IMG_"+ timeStamp + ".jpg");
+		return new File(dir, fileName);
 	}
 }
